At checkout, the check for whether a member can pay in full with points and stored balance answers only yes or no. The amounts it works out on the way reach nothing but the log. A screen that gets "no" cannot tell the cashier how much is still missing, how much points and balance would each contribute, or whether points were allowed to count for this order at all.

Make that breakdown available to callers for a given member and order. The existing yes/no check must keep its current answers, and the two must never disagree about the amounts.

The full-pay check in isCanFullPay2 already does all the arithmetic a checkout screen could want. It reads needPay from the verify object, works out what the member's points are worth as pointsPay, and, if that falls short, subtracts the stored balance to get finalNeedPay. Then it throws everything away and returns a boolean. The figures survive only in LogHelper lines.

That loses the most useful part of the answer. Take needPay 10000, pointsPay 3000 and a balance of 6999. The present lines compute finalNeedPay as 1, skip the inner return, and fall through to false. A member with no points and no balance gets the same false, although one is a single unit short and the other lacks the entire amount. A caller wanting to say "1 more is needed" would have to repeat the calculation elsewhere.

A second piece of information disappears too. Points count only when canUsePointsPay and enablePointsPay both agree for the order's business type. If either refuses, pointNum stays 0 and so does pointsPay. From outside, a card whose points are not accepted for this order looks exactly like a card with no points on it, and a cashier would explain those two situations differently.

So I want one calculation that yields the amounts, with the boolean derived from it. I add a public calculatePayCoverage that takes the same three arguments and returns a small immutable MemberPayCoverage: the amount due, whether points are usable, the points part, the balance part and the shortfall. isCanFullPay2 keeps its guards and then asks that result whether it is full. With a single place doing the subtraction, the yes/no and the breakdown cannot drift apart.

The obvious alternative is a method returning just the missing amount as a long. It would be shorter, but it answers only one of the three questions, and a caller showing the split would still need its own arithmetic. Another is to write the figures into MemberVerifyVO, which would turn a pure question into one that changes its input. A separate value object avoids both problems, and a nested class suits something this small that exists only as the result of this calculation.

I have to decide where the two guards belong. The check for a listed non-CRM pay and the check for a null memberVerifyVO both precede the needPay line. I leave them in isCanFullPay2. The first is a rule about whether the whole order may be settled by member means; it says nothing about what points and balance are worth. It also sends a LogHelper.monitor event, and I do not want that raised merely because a screen asks for amounts. The consequence is that a coverage can be full while isCanFullPay2 still says false, so the comment on the new method has to state that openly and send anyone deciding on payment to the yes/no check.

For the same reason calculatePayCoverage marks its arguments as @NonNull instead of returning null for a missing verify object. A null result would make every caller handle a case that isCanFullPay2 already rejects before it gets that far. The annotation is already used in this class, so no new import is needed.

The parts reported should be what is applied to the bill, not everything the member holds. Suppose needPay is 2000 and the points are worth 3000. The present lines return true at the needPay <= pointsPay comparison. The new lines return a points part of 2000, a balance part of 0 and a shortfall of 0. Reporting 3000 would make the parts add up to more than the amount due, and each screen would have to trim it. The same holds for the balance: once it covers the rest, its part is needPay minus pointsPay, and otherwise it is the whole balance.

Running the earlier example through the new lines, 10000 due with 3000 in points and a balance of 6999 gives a points part of 3000, a balance part of 6999 and a shortfall of 1, so isFull is false. With a balance of 7000, finalNeedPay is 0, the balance part is 7000, the shortfall is 0 and isFull is true. Both agree with what the boolean check says now.

I want the equivalence to hold in general and not just for those numbers. When points alone suffice, the shortfall is 0. When the balance is added and finalNeedPay is zero or less, the balance part is exactly the remainder, so the shortfall is again 0. When finalNeedPay is positive, the shortfall equals it. When hasBalance is false, the shortfall is needPay minus pointsPay, which must be positive because the first comparison has already failed. Those are precisely the true and false outcomes of the present branches.

An amount due of zero takes the first branch even when pointsPay is 0, and is full today. A negative amount takes it as well. I keep both as full, but floor the points part and the shortfall at 0 so that nobody is shown a negative contribution. I doubt a negative amount reaches this code in practice, yet the floor costs nothing and keeps the returned figures sensible.

One limit deserves a sentence in the comments. The points part is an amount of money, not a number of points. A points rule may only allow redemption in certain steps, so the exact part might not be redeemable to the unit. That question belongs to the payment step, and the present comparison already ignores it, so the breakdown should be read as an estimate for display and not as an instruction to deduct.

Logging needs some care because isCanFullPay2 should write what it writes now. The pointsPay, balance and finalNeedPay lines stay inside the calculation with their texts, and the closing "isCanFullPay() returned: " line is written once in isCanFullPay2 with the result appended, which gives the same true or false text in the same order. Someone who asks only for the coverage will therefore see the calculation lines without that final verdict. The example in the balance comment also has to change, since it describes returning true or falling through to false, and that block will return amounts instead.

Tests should pin the boundary first: balances of 7000 and 6999 against 10000 due and 3000 in points, checking every figure and also that isCanFullPay2 matches isFull when no non-CRM pay is listed. Next come points worth more than the bill, a zero amount due, a card without a balance, and a card whose points are refused for the business type, where isPointsUsable is false and the points part is 0. A last case should list a non-CRM pay and confirm that isCanFullPay2 stays false while the coverage still reports its amounts. Callers that only use the yes/no answer need no change.

@@ -3,7 +3,9 @@
  * fills a param with the reduce amount from a static, shared ReduceAmountProvider when one is set,
  * plus the current time. It then runs CalculateManager on a deep copy of the order and writes the
  * resulting order back into that same param. isCanFullPay2 checks whether points, or points plus
- * stored balance, cover the amount due, after first rejecting any non-CRM pay. That check and
+ * stored balance, cover the amount due, after first rejecting any non-CRM pay. The amounts behind
+ * that answer come from calculatePayCoverage, which callers can also ask directly to learn how the
+ * amount due splits over points and balance and how much is still missing. The non-CRM check and
  * isContainMemberPay share one scan over the pay operation's failed-pay list, driven by a small
  * predicate.
  */
@@ -86,7 +88,8 @@
     /**
      * Returns true only when no non-CRM pay is listed, memberVerifyVO is present, and points alone
      * or points plus balance cover getNeedPay. memberAllInfo and its card detail are read without
-     * null checks, so they must be set.
+     * null checks, so they must be set. Callers that need the amounts behind the answer can ask
+     * calculatePayCoverage.
      */
     public static boolean isCanFullPay2(MemberVerifyVO memberVerifyVO,
                                        PayBizReq payBizReq,
@@ -101,13 +104,29 @@
             return false;
         }
 
+        boolean result = calculatePayCoverage(memberVerifyVO, payBizReq, memberAllInfo).isFull();
+        LogHelper.info(TAG, "isCanFullPay() returned: " + result);
+        return result;
+    }
+
+    /**
+     * Splits getNeedPay over the member's points first and the stored balance second, and reports
+     * what is still missing. Pays already listed on the order are not looked at, so a full
+     * coverage alone does not mean the order may be settled by member pay; isCanFullPay2 decides
+     * that. memberAllInfo must hold a card detail.
+     */
+    @NonNull
+    public static MemberPayCoverage calculatePayCoverage(@NonNull MemberVerifyVO memberVerifyVO,
+                                                         @NonNull PayBizReq payBizReq,
+                                                         @NonNull MemberAllInfo memberAllInfo) {
         long needPay = memberVerifyVO.getNeedPay();
 
         // Points count only when the card allows points pay and enables it for this order's
         // business type; otherwise pointsPay stays 0 and only the balance can cover the amount.
+        boolean pointsUsable = memberAllInfo.getCardDetailTO().getCard().canUsePointsPay()
+                && memberAllInfo.getCardDetailTO().getCard().enablePointsPay(payBizReq.getOrder().base.businessType);
         long pointNum = 0;
-        if (memberAllInfo.getCardDetailTO().getCard().canUsePointsPay()
-                && memberAllInfo.getCardDetailTO().getCard().enablePointsPay(payBizReq.getOrder().base.businessType)) {
+        if (pointsUsable) {
             pointNum = MemberVerifyVoUtils.matchPointResult(payBizReq.getOrder(), memberAllInfo).getAvailablePointNum();
         }
 
@@ -120,25 +139,25 @@
 
         // 积分已经够了
         if (needPay <= pointsPay) {
-            LogHelper.info(TAG, "isCanFullPay() returned: true");
-            return true;
-        }
+            // Only the part of the points that the amount due takes up is reported.
+            return new MemberPayCoverage(needPay, pointsUsable, Math.max(needPay, 0L), 0L);
+        }
+
+        long balancePay = 0L;
 
         // 加上储值抵扣
         if (memberAllInfo.getCardDetailTO().getCard().getAssets().hasBalance()) {
             LogHelper.info(TAG, "isCanFullPay: mMemberDetail.getBalance(): " + memberAllInfo.getCardDetailTO().getCard().getAssets().hasBalance());
-            // Example: needPay 10000, pointsPay 3000 and balance 7000 give 0, so the method
-            // returns true; a balance of 6999 leaves 1 and falls through to false.
-            long finalNeedPay = needPay - pointsPay - memberAllInfo.getCardDetailTO().getCard().getAssets().getBalance();
+            long balance = memberAllInfo.getCardDetailTO().getCard().getAssets().getBalance();
+            // Example: needPay 10000, pointsPay 3000 and balance 7000 give 0, so the coverage is
+            // full; a balance of 6999 leaves a shortfall of 1.
+            long finalNeedPay = needPay - pointsPay - balance;
             LogHelper.info(TAG, "isCanFullPay: finalNeedPay: " + finalNeedPay);
-            if (finalNeedPay <= 0) {
-                LogHelper.info(TAG, "isCanFullPay() returned: true");
-                return true;
-            }
-        }
-
-        LogHelper.info(TAG, "isCanFullPay() returned: false");
-        return false;
+            // A balance larger than the rest is used only up to the rest.
+            balancePay = finalNeedPay <= 0 ? needPay - pointsPay : balance;
+        }
+
+        return new MemberPayCoverage(needPay, pointsUsable, pointsPay, balancePay);
     }
 
     public static boolean isContainNotMemberPay() {
@@ -209,6 +228,58 @@
         return order.base.businessType == OrderBusinessTypeEnum.DINNER.getType().intValue();
     }
 
+    /**
+     * How an amount due splits over a member's points and stored balance. All amounts use the unit
+     * of getNeedPay. The points and balance parts are what the amount due takes up, not everything
+     * the member holds. They are meant for display: the points part is an amount of money and does
+     * not promise that the points rule can redeem exactly that much.
+     */
+    public static final class MemberPayCoverage {
+
+        private final long needPay;
+        private final boolean pointsUsable;
+        private final long pointsPay;
+        private final long balancePay;
+
+        private MemberPayCoverage(long needPay, boolean pointsUsable, long pointsPay, long balancePay) {
+            this.needPay = needPay;
+            this.pointsUsable = pointsUsable;
+            this.pointsPay = pointsPay;
+            this.balancePay = balancePay;
+        }
+
+        public long getNeedPay() {
+            return needPay;
+        }
+
+        /**
+         * False when the card does not accept points for this order's business type, which tells a
+         * points part of 0 apart from a member who simply has no points.
+         */
+        public boolean isPointsUsable() {
+            return pointsUsable;
+        }
+
+        public long getPointsPay() {
+            return pointsPay;
+        }
+
+        public long getBalancePay() {
+            return balancePay;
+        }
+
+        /**
+         * The amount that points and balance together leave open; never negative.
+         */
+        public long getShortfall() {
+            return Math.max(needPay - pointsPay - balancePay, 0L);
+        }
+
+        public boolean isFull() {
+            return getShortfall() == 0L;
+        }
+    }
+
     private interface PayPredicate<T> {
         boolean test(T t);
     }
